The top app bar's tests are hard to rely on. One test holds every title-bar rule, so its first failing check hides the rest and its name doesn't say which rule broke. The helper that labels results calls anything it doesn't recognise an avatar, so a wrong action could pass. The boundary at exactly four icons is described but never checked. Give each rule its own test, make unrecognised actions fail, and cover four icons in both layouts, keeping every existing check.

Today collectActionInfoKeepsTheTitleRoom carries every rule for the title layout: how icons fold into a group, when a button stands alone, what an avatar leaves room for, and how a group merges with gathered icons. JUnit stops a test method at its first failed assertion. If the button rule regresses, the avatar and group checks below it never run, and the failing name only says that something about title room is off. The comments already divide the body by rule, so the natural fix is one test per comment, each named after its rule.

The second weakness is in the names helper. Its when handles icons, groups and buttons explicitly, and everything else falls into else and becomes "avatar". The expectation listOf("avatar") for collect(avatar, button) therefore holds for a real text avatar, but equally for any other kind of action that might come back. I want the avatar branch to test for NtTopAppBarActionTextAvatarInfo and the else branch to fail with a message. The avatar fixture passed in these tests is meant to be that type, so the existing expectations keep their labels. I keep an else rather than listing only known types, because the model probably has, or may gain, other kinds of action, and the helper should reject those loudly.

The third gap is the boundary itself. The comment says a fourth icon sends the third and itself into one group, yet the checks jump from three icons to five. With A, B, C the expectation is A, B, C; with A to E it is A, B, group[C, D, E]. An implementation that started grouping only at the fifth icon would satisfy both. Adding A, B, C, D with the expectation A, B, group[C, D] pins the exact point the comment describes.

The centred layout has one check, which mixes everything: icon A, a button, group B and C, an avatar and icon D give A, B, C, D. It is a good check and stays. By itself, though, it does not separate flattening from dropping. I add four plain icons, which should stay A, B, C, D, in direct contrast to the title layout's group[C, D] for the same input. A separate test gives icon A, the button, the avatar and icon D, and expects A, D, so a failure there points at the dropping alone.

I considered a table of inputs and expectations driven by one loop, but that would keep the stop-at-first-failure problem unless a parameterised runner were brought in, which is heavy for this few cases. Separate methods also let the rule comments stay beside their assertions. The cases where a button or a group follows an avatar could sit under either subject; I keep them with the button and group rules, since those are the actions being dropped.

The new expectations follow from the rules already written down here, but the collecting functions live elsewhere, so the four-icon and centred cases still have to be run against them. I deliberately leave out inputs whose outcome these rules don't settle, such as an empty list or two buttons, because guessing them would invent behaviour. All the existing inputs and expected lists carry over unchanged, and only test code is touched.

@@ -22,29 +22,44 @@
             is NtTopAppBarActionIconInfo -> action.text
             is NtTopAppBarActionGroupInfo -> "group" + names(action.actionInfoList)
             is NtTopAppBarActionButtonInfo -> "button"
-            else -> "avatar"
+            is NtTopAppBarActionTextAvatarInfo -> "avatar"
+            else -> error("Unexpected action: $action")
         }
     }
 
     private fun collect(vararg actions: NtTopAppBarActionInfo) = names(collectActionInfo(actions.toList()))
 
     @Test
-    fun collectActionInfoKeepsTheTitleRoom() {
+    fun collectActionInfoGroupsIconsFromTheFourthOn() {
         assertEquals(listOf("A", "B", "C"), collect(icon("A"), icon("B"), icon("C")))
         // A fourth icon sends the third and itself into one group.
+        assertEquals(listOf("A", "B", "group[C, D]"), collect(icon("A"), icon("B"), icon("C"), icon("D")))
         assertEquals(listOf("A", "B", "group[C, D, E]"), collect(icon("A"), icon("B"), icon("C"), icon("D"), icon("E")))
+    }
+
+    @Test
+    fun collectActionInfoLetsAButtonStandAlone() {
         // A button stands alone, in place of the icons before it; after an avatar it is dropped.
         assertEquals(listOf("button"), collect(button, icon("A"), avatar))
         assertEquals(listOf("button"), collect(icon("A"), icon("B"), icon("C"), icon("D"), button))
         assertEquals(listOf("avatar"), collect(avatar, button))
+    }
+
+    @Test
+    fun collectActionInfoPutsOneIconBesideAnAvatar() {
         // An avatar first takes one icon beside it; after an icon it is dropped.
         assertEquals(listOf("avatar", "A"), collect(avatar, icon("A"), icon("B")))
         assertEquals(listOf("A"), collect(icon("A"), avatar))
+    }
+
+    @Test
+    fun collectActionInfoJoinsAGroupToTheGatheredIcons() {
         // A group joins the icons gathered into one so far, and later icons join it.
         assertEquals(
             listOf("A", "B", "group[C, D, E, F]"),
             collect(icon("A"), icon("B"), icon("C"), icon("D"), group("E"), icon("F"))
         )
+        // After an avatar a group is dropped.
         assertEquals(listOf("avatar"), collect(avatar, group("E")))
     }
 
@@ -54,5 +69,18 @@
             listOf("A", "B", "C", "D"),
             names(collectCenteredActionInfo(listOf(icon("A"), button, group("B", "C"), avatar, icon("D"))))
         )
+        // Four icons stay side by side here, where collectActionInfo groups the last two.
+        assertEquals(
+            listOf("A", "B", "C", "D"),
+            names(collectCenteredActionInfo(listOf(icon("A"), icon("B"), icon("C"), icon("D"))))
+        )
+    }
+
+    @Test
+    fun collectCenteredActionInfoDropsTheButtonAndTheAvatar() {
+        assertEquals(
+            listOf("A", "D"),
+            names(collectCenteredActionInfo(listOf(icon("A"), button, avatar, icon("D"))))
+        )
     }
 }
